When every message in the list is already read, or the list is empty, opening or refreshing the screen still sends a mark-as-read request with no ids, and the list is cached only if that pointless call succeeds. With nothing unread, skip the request and finish straight away: flag the list read and cache it, as after a successful reply. Lists with unread messages should behave as today.

Each successful load triggers doReadMsg, which walks view.getList(), joins the ids of unread messages with commas and sends the result. Nothing checks whether the walk found anything, so a list that is entirely read, or empty, still produces a request carrying an empty string. The local work, view.setAllRead() followed by model.saveCache(view.getList()), waits for a reply with status 0. A list that needs nothing from the server is therefore not cached if that needless call fails.

I want doReadMsg to settle this case itself. Once the loop finds no unread message, it does the same two local steps and returns before building a request. Those steps then have two callers, so I put them in one small private method, completeRead, which the status 0 branch uses as well. I could save the cache alone in the new case, since every flag is already set, but setAllRead may also redraw something in the view. Calling it keeps the outcome equal to that of a successful reply. Saving the cache directly after every load would be a different change: it would store messages as unread before the server has accepted them.

The decision rests on a hasUnread flag set inside the isRead check, not on the length of the joined string. The two usually agree, but an unread message whose id happened to append no characters would leave the builder empty and be mistaken for nothing to do. With the flag, such a message still leads to a request, as it does now. Take ids 7, 8 and 9 with only 8 read: the string is "7,9" under both the present and the new lines, and the request goes out unchanged. With all three read, the present lines send an empty string and cache only on status 0; the new lines send nothing and cache at once.

There are a few consequences to accept. An empty list is now cached without waiting, so it replaces an older cache even where the request would have failed; that matches what the server last returned, and it is what a status 0 reply does today. The local steps also run synchronously inside doReadMsg. The previous subscription is still cancelled first, so a late reply to an older read request should not arrive afterwards, and cancelling that subscription again later should be harmless. The server probably treats an empty id list as nothing to do, but that is worth checking, in case it reads it as "mark everything".

The fragment only constructs the presenter and implements its view, so neither needs to change. The class comment should mention the skipped request, and the remark that an empty string is still sent has to go. A test should pin down that an all-read list and an empty list each make no read request but do call setAllRead and saveCache once, and that a mixed list still sends "7,9" and caches only after status 0.

@@ -2,7 +2,8 @@
  * Fetches the Saxo message list for the current account, passes it to the view, then tells the
  * server which of the shown messages are unread so they can be marked read and cached. initData
  * shows any cached list before it starts a network load, and each successful load triggers
- * doReadMsg, which reads the view's current items. Both requests deliver results on the Android
+ * doReadMsg, which reads the view's current items and skips its request if none is unread.
+ * Both requests deliver results on the Android
  * main thread. Each keeps one live Subscription, which is cancelled before a new request of its
  * kind and in onDestroy. Token expiry and login demands are handled by refreshing the token and
  * retrying, or by opening a login screen.
@@ -146,23 +147,40 @@
                 });
     }
 
+    /**
+     * Flags every message the view holds as read and caches that list. Used both when the server
+     * has accepted the read request and when there was nothing to send.
+     */
+    private void completeRead() {
+        view.setAllRead();
+        model.saveCache(view.getList());
+    }
+
     private void doReadMsg(final Activity activity) {
         if (readMsgSubscription != null) {
             readMsgSubscription.unsubscribe();
         }
         // Collects the ids of unread messages joined by commas: unread ids 7 and 9 with 8 already
-        // read give "7,9". If none are unread, the request is still sent with an empty string.
+        // read give "7,9".
         StringBuilder stringBuilder = new StringBuilder();
+        boolean hasUnread = false;
         List<SaxoMessage> list = view.getList();
         for (int i = 0; i < list.size(); i++) {
             SaxoMessage msg = list.get(i);
             if (!msg.isRead()) {
+                hasUnread = true;
                 if (stringBuilder.length() > 0) {
                     stringBuilder.append(",");
                 }
                 stringBuilder.append(msg.getId());
             }
         }
+        // With nothing unread the server has nothing to mark, so the list is finished and cached
+        // here without a request.
+        if (!hasUnread) {
+            completeRead();
+            return;
+        }
         readMsgSubscription = HttpApiFactory.getTradeInfoApi().readSaxoMessageList(TradeAccountManager.getInstance().getFdToken2(), stringBuilder.toString())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NBTradeSubscriber<String>() {
@@ -171,8 +189,7 @@
                         // Status 0 counts as success; the view then flags every held message read,
                         // not only the ids sent, and the cache stores that same list.
                         if (result.status == 0) {
-                            view.setAllRead();
-                            model.saveCache(view.getList());
+                            completeRead();
                         }
                     }
 
